Some lists built on this adapter have no subtitles at all. They pass an array of nulls or empty strings for the subtitle column. Every row still shows an empty subtitle line under its title, which wastes vertical space and makes those lists look padded.

Screens that know they have no subtitles should be able to ask the adapter to collapse an empty subtitle, so the row shows only its title. Screens that do not ask must look exactly as they do today. Recycled rows must never keep the wrong state, whether collapsed or shown.

Today `getView` writes `subdata[position]` into the `tV_subtitle` TextView for every row with a non-null title and never changes that view's visibility. When the entry is null or "", the TextView is simply empty. It still occupies its line in the row, so the title sits above a blank strip. I know of at least one caller that passes `new String[size]` as the subtitle array, and another that passes an array named `empty`. Those are exactly the lists where every row carries this dead space. The null-title branch writes "" into the subtitle too, so such rows show the same gap.

I want this to be opt-in rather than a new default. Some screens may rely on uniform row heights, and a list that mixes rows with and without dates would start to jump in height. The adapter is built through three constructors, and a dozen call sites use them. Adding a constructor parameter would mean yet another overload, multiplied across the existing ones. A setter keeps every constructor and every call site untouched. When the flag flips, the setter calls `notifyDataSetChanged`, so rows already on screen rebind with the new state. It does nothing when the value does not change. A matching getter lets a screen check the current mode.

The visibility decision lives in one small private helper, and both branches of `getView` call it. The data branch passes `subdata[position]`. The null-title branch passes null, so a placeholder row collapses too when the option is on. The helper always writes a visibility, either GONE or VISIBLE, and never leaves the old one in place. That matters for the same reason the file already resets the title colour on every call. A recycled row that was collapsed for an empty entry must come back for an entry that has text. A row recycled after the option is switched off must reappear as well.

With the option off, the helper sets VISIBLE. This matches current behaviour on the assumption that `tV_subtitle` is visible in the `notatki_list` layout. That is almost certainly so, because several screens show dates and authors in that slot today. I still need to check this in the layout before relying on it.

I treat a subtitle as empty when it is null or when `trim()` leaves nothing. A string of spaces produces the same blank line as "", so collapsing it is what a screen asking for this option wants. Any visible character keeps the line. Positions at or beyond `data.length` are still left untouched, as the existing comment says, so the helper is not called for them.

Here are two examples. First, take a list built with titles `{"Ojcze nasz"}` and subtitles `new String[1]`. Today row 0 shows the title, and under it a `tV_subtitle` set to null that still takes its line. With `setHideEmptySubtitles(true)`, the same row has its subtitle view GONE, so only the title line remains. Second, take subtitles `{"12.03.2015"}` with the option on. The helper sees a non-empty string, sets VISIBLE and the date shows as before. With the option left at its default of false, both cases render exactly as they do now.

The id view `tV_sID` is not touched. Some callers pass nulls for ids as well, but that view probably serves as a hidden carrier rather than visible text, and changing it is outside what this option is about. The class header comment describes how the columns are rendered, so I add a sentence there about the optional collapsing of empty subtitles to keep it accurate.

A test should pin down four things. With the option on, a row whose subtitle is null, "" or "   " has its subtitle view GONE, and a row with text has it VISIBLE. With the option off, every row's subtitle is VISIBLE. A view first bound to an empty-subtitle row and then recycled for a row with text ends up VISIBLE. Toggling the setter to the same value does not trigger a data-set change.

@@ -2,7 +2,8 @@
  * Feeds a ListView with title, subtitle and id rows taken from parallel arrays indexed by
  * position. An optional enables array greys out and disables single rows; without it, every row
  * keeps BaseAdapter's default of enabled. Titles are rendered as HTML, while the subtitle and id
- * are plain text.
+ * are plain text. Empty subtitles keep their line unless the caller asks for them to be collapsed
+ * with setHideEmptySubtitles.
  */
 package com.elnotia.entity;
 
@@ -29,6 +30,11 @@
 	 * One flag per row; when null, no row is disabled or greyed.
 	 */
 	public boolean[] enables;
+	/**
+	 * When true, rows whose subtitle is null or blank hide the subtitle view instead of leaving an
+	 * empty line under the title. Off by default.
+	 */
+	private boolean hideEmptySubtitles = false;
 	
 	public static LayoutInflater inflater= null;
 	public Activity activity;
@@ -77,6 +83,32 @@
 	}
 	
 	/**
+	 * Collapses the subtitle of rows that have no subtitle text, so lists built without subtitles,
+	 * for example with an array of nulls, do not show a blank line under each title.
+	 */
+	public void setHideEmptySubtitles(boolean hide) {
+		if (hideEmptySubtitles != hide) {
+			hideEmptySubtitles = hide;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isHideEmptySubtitles() {
+		return hideEmptySubtitles;
+	}
+	
+	/**
+	 * Always sets the visibility, because a recycled row may still be collapsed from an entry
+	 * that had no subtitle.
+	 */
+	private void updateSubtitleVisibility(TextView body, String subtitle) {
+		if (hideEmptySubtitles && (subtitle == null || subtitle.trim().length() == 0))
+			body.setVisibility(View.GONE);
+		else
+			body.setVisibility(View.VISIBLE);
+	}
+	
+	/**
 	 * ListView does not deliver item clicks for a row reported disabled here.
 	 */
 	@Override
@@ -118,11 +150,13 @@
 			if(data[position]!=null){
 				title.setText(Html.fromHtml(data[position]));
 				body.setText(subdata[position]);
+				updateSubtitleVisibility(body, subdata[position]);
 				sID.setText(ids[position]);
 			} else {
 				// A recycled row may still hold another entry's text.
 				title.setText("");
 				body.setText("");
+				updateSubtitleVisibility(body, null);
 				sID.setText("");
 			}
 		}
